Block and entity objectives can only say what must match, never what must not. A quest like "break any log except oak logs" or "kill a zombie without holding a sword" cannot be written today: an entry starting with "!" is compared as a literal id and never matches. Let a leading "!" invert a single block or entity condition, so it can be combined with "&" and ",".

The block and entity matchers walk an array of entries and bail out with `return false` as soon as one entry fails. A "#" entry checks a tag, a "$" entry checks the held item, and anything else is compared with the registry id. There is no way to express exclusion. An entry written as "!minecraft:oak_log" falls into the plain-id branch and is compared against strings like "minecraft:oak_log", so it can never be equal. Take the tag "#minecraft:logs&!minecraft:oak_log". Today handleTask splits it on "&" into "#minecraft:logs" and "!minecraft:oak_log". Breaking an oak log passes the first entry but fails the second, and breaking a birch log fails the second as well, so the objective matches nothing at all.

I want a leading "!" to invert exactly one entry. Each loop iteration strips the "!", computes a boolean for the remaining entry through the existing "#", "$" or id branch, and fails only when that result equals the negate flag. The early `return false` lines on the match results become assignments to a local `match`. With the new code the same tag rejects the oak log, because the entry matches and is negated. It accepts the birch log, because `match` is false and `negate` is true, so the loop carries on and returns true. A single tag such as "!$minecraft:diamond_sword" on an entity_kill objective then means "killed while not holding a diamond sword". Putting the inversion per entry, rather than on a whole objective tag, fits how handleTask already composes entries. "&" joins conditions, "," separates alternatives, and each one still goes through these two matchers.

Malformed entries stay fatal even when negated. If `ResourceLocation.m_135820_` returns null, or the item lookup returns null, the method still returns false instead of letting the negation turn a typo into "matches everything". The "!" must come first, so "$!minecraft:stick" is still parsed as an item id, which is invalid and fails as it does today. A bare "!" leaves an empty id that never equals a registry id, so it matches every block or entity. That is odd but consistent with the rule. Entity "#" entries keep their plain-text lookup in the entity's tag set, only inverted.

I am leaving command objectives alone. Their entries are substring checks against raw command text, and "!" can plausibly be part of a command someone wants to match, so redefining it there would change what existing command tags mean. Tags without a leading "!" follow exactly the same branches as before, so existing quest files behave the same. The callers only pass a BlockState, Entity or String into handleTask, and nothing about that changes.

A test should pin down these cases. With "#minecraft:logs&!minecraft:oak_log", an oak log fails and a birch log passes. With "!minecraft:stone", stone fails and dirt passes. An unparsable negated entry such as "!#bad id" still fails. A "," tag mixing a negated and a plain alternative matches when either alternative holds.

@@ -168,13 +168,19 @@
         if(block == null) return false;
 
         for(String s : tag) {
+            // A leading "!" inverts the entry, e.g. "!minecraft:oak_log" or "!$minecraft:stick".
+            // An entry that cannot be parsed still fails, negated or not.
+            boolean negate = s.startsWith("!");
+            if(negate) s = s.substring(1);
+            boolean match;
+
             if(s.startsWith("#")) {
                 ResourceLocation id = ResourceLocation.m_135820_(s.substring(1));
                 // A null tag id fails the whole check rather than skipping that entry.
                 if (id == null) return false;
 
                 TagKey<Block> tagKey = TagKey.m_203882_(Registry.f_122901_, id);
-                if(!blockState.m_204336_(tagKey)) return false;
+                match = blockState.m_204336_(tagKey);
             } else if(s.startsWith("$")) {
                 ResourceLocation rs = ResourceLocation.m_135820_(s.substring(1));
                 if (rs == null) return false;
@@ -182,10 +188,12 @@
                 Item item = ForgeRegistries.ITEMS.getValue(rs);
                 if (item == null) return false;
 
-                if(!hand.m_150930_(item)) return false;
+                match = hand.m_150930_(item);
             } else {
-                if(!s.equals(block.toString())) return false;
+                match = s.equals(block.toString());
             }
+
+            if(match == negate) return false;
         }
         return true;
     }
@@ -201,8 +209,13 @@
         Set<String> tags = entity.m_19880_();
 
         for(String s : tag) {
+            // A leading "!" inverts the entry, as in the block check.
+            boolean negate = s.startsWith("!");
+            if(negate) s = s.substring(1);
+            boolean match;
+
             if(s.startsWith("#")) {
-                if(!tags.contains(s.substring(1))) return false;
+                match = tags.contains(s.substring(1));
             } else if(s.startsWith("$")) {
                 ResourceLocation rs = ResourceLocation.m_135820_(s.substring(1));
                 if (rs == null) return false;
@@ -210,11 +223,13 @@
                 Item item = ForgeRegistries.ITEMS.getValue(rs);
                 if (item == null) return false;
 
-                if(!hand.m_150930_(item)) return false;
+                match = hand.m_150930_(item);
 
             } else {
-                if(!s.equals(entityType.toString())) return false;
+                match = s.equals(entityType.toString());
             }
+
+            if(match == negate) return false;
         }
 
         return true;
